When an update is optional, the update dialog offers only "OK". That button opens the update link and closes the current screen. The only other way out is backing out of the dialog, and then it comes back on every later call to show. Users should be able to skip an optional update once and not be asked again until a newer version is published. Forced updates should keep appearing as they do now.

Today show compares the stored version with the installed versionCode. Whenever the stored one is higher, it builds a dialog with a single positive button. That button launches the update url and finishes the activity. Only forceupdate equal to 1 changes anything: the dialog becomes non-cancelable. For an optional update the user can only dismiss the dialog by backing out or tapping outside it. Nothing records that choice, so every later call to show puts the dialog up again. Optional and forced updates differ only in whether back works, which makes "optional" close to meaningless.

I want a second button, "Bỏ qua", that appears only when the update is not forced. Pressing it stores the version being skipped under a new preference key, notify_update_skipped_version, through the same Preference singleton and with the same commit-per-write style as the other setters. show then also requires the stored version to be above the skipped version, unless the update is forced.

I store the skipped version number itself rather than a boolean flag. A new version pushed through create would otherwise need to reset the flag, and create stops at the first missing key. The number needs no reset: a later, higher version passes the check without further work. The existing keys and their format stay as they are. The new key defaults to 0, so a device that has never skipped behaves exactly as before.

Forced updates ignore the skipped value entirely. Suppose a server first publishes version 5 as optional and then republishes 5 with forceupdate 1. The dialog appears even if the user skipped 5 earlier. The forced dialog still gets setCancelable(false) and shows no skip button, so forced behaviour is unchanged. The version local in show has to become final because the anonymous listener captures it. I read getForceUpdate once into a local and use it in all three checks, so the check, the cancelable flag and the button stay consistent. The comment about forceupdate needs to mention the hidden button as well.

Take a stored version of 5, installed versionCode 4 and forceupdate 0. Today every call to show displays the dialog. With the new lines the first call displays it with OK and "Bỏ qua". Pressing "Bỏ qua" commits 5 as skipped, and the next call finds 5 > 4 but not 5 > 5, so no dialog appears. Once create stores version 6, the dialog returns. With forceupdate 1 and a skipped value of 5, stored version 5 still shows the non-cancelable dialog with only OK. A test should pin down that skipping hides the same version, that a higher version shows again, and that forced updates ignore the skip. The forced-update case already used in the API tests should keep showing its dialog as it does today.

@@ -30,6 +30,7 @@
     private static final String PREFERENCE_UPDATE_TYPE = "notify_update_type";
     private static final String PREFERENCE_MESSAGE = "notify_update_message";
     private static final String PREFERENCE_URL = "notify_update_url";
+    private static final String PREFERENCE_SKIPPED_VERSION = "notify_update_skipped_version";
     
     /**
      * With no JSON, create fails on the null json and stores nothing, so this form only serves
@@ -118,17 +119,28 @@
         return preference.getPreference().getString(PREFERENCE_URL, "");
     }
     
+    private void setSkippedVersion(int version) {
+        preference.getEditor().putInt(PREFERENCE_SKIPPED_VERSION, version).commit();
+    }
+    
+    private int getSkippedVersion() {
+        return preference.getPreference().getInt(PREFERENCE_SKIPPED_VERSION, 0);
+    }
+    
     public void show(final Activity activity) {
         int appVersion = getAppVersion();
-        int version = getVersion();
+        final int version = getVersion();
+        final boolean forceUpdate = getForceUpdate() == 1;
         // Example: a stored version of 5 against installed versionCode 4 shows the dialog; 4
         // against 4 does not. With nothing stored, getVersion returns 0 and no dialog appears.
-        if(version > appVersion) {
+        // An optional update the user skipped stays hidden until a higher version is stored;
+        // forced updates ignore the skipped version.
+        if(version > appVersion && (forceUpdate || version > getSkippedVersion())) {
             AlertDialog.Builder alert = new AlertDialog.Builder(activity);
             alert.setTitle("Thông báo");
-            // Only the value 1 makes the dialog non-cancelable; any other value keeps the default
-            // cancelable dialog.
-            if( getForceUpdate() == 1) {
+            // Only the value 1 makes the dialog non-cancelable and hides the skip button; any
+            // other value keeps the default cancelable dialog.
+            if( forceUpdate) {
                 alert.setCancelable(false);
             }
             alert.setMessage(getMessage());
@@ -143,6 +155,15 @@
                     activity.finish();
                 }
             });
+            if(!forceUpdate) {
+                alert.setNegativeButton("Bỏ qua", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Remembers this version so show stays silent until a newer one arrives.
+                        setSkippedVersion(version);
+                        dialog.dismiss();
+                    }
+                });
+            }
             alert.show();
         }
     }
